When a user chooses to sync changes only, the record count for a module can silently turn into a count of everything: the last sync date may be missing, the settings may differ from last time, or the module may have no stored key. Callers get a bare number, so a screen cannot explain why a small update shows a large total. After a count, a caller should be able to ask a syncer what the number covers and, for an unexpected full count, which condition caused it. Totals, queries and errors must stay as they are.

The count method decides between querying only changed records and querying the whole module, and that decision is one long condition. It asks whether the option text is the changes-only choice, whether the last sync date is usable, whether the settings match the previous ones, and whether a stored key exists for the module. Once the condition is evaluated, the only trace of the outcome is the service URL that gets built. The method then returns an int, and the knowledge of which path was taken is gone.

That matters because three quite different situations end in the same full count after the user has asked for changes only. A missing sync date is normal on a first run. Settings that differ mean the user altered something since last time. A missing module key suggests that this particular module has not been synced yet. Each deserves a different explanation, yet today they cannot be told apart from outside, nor from a full sync the user chose deliberately.

The manager that adds up the syncers calls getTotalCount on each and sums the results. With modules falling back independently, one sum can mix changed records from one module with every record of another. I leave that arithmetic alone, but whoever presents the sum needs a way to ask each syncer what its share represents.

The shape I settle on is a small enum, CountScope, with a getter on the base class that reports the scope of the last count. The alternative is to change the return type of the count into an object holding both the number and the scope. That would break the subclasses that return the int straight from fetchTotalResults, as well as the manager's addition, for no real gain. A getter beside the existing number is compatible with all of them.

Another option is a plain boolean saying whether the count was limited to changes. It is smaller, but it answers only half the question: a caller would know that the number is a full count and still not know why. Since the condition already tests each cause separately, naming the cause costs little more than a few extra returns. I add isFallback on the enum so that a caller interested only in the surprising case does not have to list three constants.

The decision itself moves into a private static helper, chooseScope, which runs the checks in the same order as the present condition and returns at the first one that fails. Keeping the decision in one place is the important part. If I left the long condition where it is and worked out the reason separately, the two could drift apart, and the reported scope might contradict the URL that was sent. With the helper, the branch simply compares the scope with CHANGES_ONLY.

Order matters for errors too. Today a null sync date is harmless when the option is something else, because the condition stops before touching the date; it only fails once the changes-only text has matched. The same holds for the settings result, which is a Boolean and is unboxed only when the check reaches it. I therefore pass it to the helper still boxed and unbox it at the equivalent point, so nothing starts failing earlier than it does now.

Take the option text "Get changes only " with a trailing space, a last sync date of "2024-03-01T08:00:00", matching settings and no stored key for the module. The present condition trims the option, accepts the date and the settings, then fails on the key, so the full query is used and the caller sees only its total. Under the new lines the same query is chosen, and the scope reads FULL_NO_MODULE_KEY, for which isFallback is true.

Now take the same option with the date given as the text "null" and settings that also differ. The present lines stop at the date and build the full query. The new lines stop at the date as well and report FULL_NO_SYNC_DATE. Only the first failing check is named, not all of them, which I state in the comments: a caller who resolves one cause may meet the next on a later count, and reporting one cause follows the short-circuit evaluation that exists already.

A null option, or any text other than the changes-only choice, is not a fallback. The user did not ask for changes, so a full count is what they should expect, and it gets its own value, FULL_BY_OPTION. Mixing it in with the other three would make a screen apologise for something the user selected.

The calendar branch needs its own value as well. It never looks at the sync option; it filters by user and by an upper date bound taken from monthOffset. Calling that a full count would be wrong, and calling it a fallback would be worse, so it reports DATE_WINDOW whatever the option says. The expression that builds its query is untouched.

Failure needs care, because a syncer can be asked to count more than once. If the scope survived a failed attempt, a caller could pair an old explanation with no number at all. I reset the field to NOT_COUNTED as the first thing in fetchTotalResults, before the store is read, and keep the choice in a local variable until the end. The catch block always throws, so the assignment just before the return is reached only when a total has really been obtained.

Syncers whose getTotalCount never goes through fetchTotalResults keep NOT_COUNTED, which is honest: no query of theirs has been made. The field is plain, and the getter speaks about the most recent count on that instance, so it is meant to be read after the count has returned. If some screen counts on one thread and reads on another, the usual hand-over between the threads has to cover both values; whether any does so still has to be checked.

Tests should use a small subclass with a stubbed store and session. They should walk through each failing check alone and assert both the scope and the URL that is sent, so the two are pinned together. One case should have two checks failing, to fix the order, and one should pair a null date with a different option to show that it still counts normally. A last case should count successfully, then have the session reject the next request, and expect the exception followed by NOT_COUNTED.

@@ -2,7 +2,8 @@
  * Base for module syncers that can also ask the remote service how many records a module holds.
  * fetchTotalResults reads login details and sync settings from the store and picks one of three
  * count-query URLs. It sends the query through the session and reads the total from either a JSON
- * or an XML reply. getTotalCount returns 0 unless a subclass overrides it.
+ * or an XML reply. getTotalCount returns 0 unless a subclass overrides it. getCountScope tells
+ * what the last total covers and, for an unexpected full count, which check caused it.
  */
 package app.calendar.sync;
 
@@ -33,6 +34,39 @@
  */
 public abstract class SyncState implements SyncListener {
   /**
+   * What the total of the last count covers. The FULL values all stand for a count of the whole
+   * module and differ only in the reason for it.
+   */
+  public enum CountScope {
+    /** No count has succeeded since the last attempt began, or none was ever made. */
+    NOT_COUNTED,
+    /** Calendar entries of the logged-in user up to the upper date bound. */
+    DATE_WINDOW,
+    /** Only records changed since the last sync date. */
+    CHANGES_ONLY,
+    /** Everything, because the sync option does not ask for changes only. */
+    FULL_BY_OPTION,
+    /** Everything, because there is no usable last sync date. */
+    FULL_NO_SYNC_DATE,
+    /** Everything, because the settings differ from those of the last sync. */
+    FULL_SETTINGS_DIFFER,
+    /** Everything, because the store has no key for this module. */
+    FULL_NO_MODULE_KEY;
+
+    /**
+     * True when changes only were asked for but the whole module was counted instead.
+     */
+    public boolean isFallback()
+    {
+      return this == FULL_NO_SYNC_DATE
+          || this == FULL_SETTINGS_DIFFER
+          || this == FULL_NO_MODULE_KEY;
+    }
+  }
+
+  private CountScope countScope = CountScope.NOT_COUNTED;
+
+  /**
    * Months added to the current time to form the upper date bound in the calendar module's count
    * query; starts at 1.
    */
@@ -59,6 +93,40 @@
   public abstract void doSync();
 
   /**
+   * Scope of the most recent count made through fetchTotalResults. It is NOT_COUNTED before the
+   * first count, after a failed one, and for syncers that never use fetchTotalResults.
+   */
+  public CountScope getCountScope()
+  {
+    return countScope;
+  }
+
+  /**
+   * Picks the scope of a count outside the calendar module. Changes-only needs the exact option
+   * text after trimming and a last sync date that is neither empty nor the text null. It also
+   * needs matching settings and a stored key named after the lowercased module name. The checks
+   * run in that order and the first one that fails gives the reason for the full count.
+   */
+  private static CountScope chooseScope(final String option, final String _lastSyncDate,
+                                        final Boolean isSuccess, final boolean hasLastSyncDate)
+  {
+    if (option == null || !option.trim().equals("Get changes only"))
+      return CountScope.FULL_BY_OPTION;
+
+    if (_lastSyncDate.isEmpty() || _lastSyncDate.equals("null"))
+      return CountScope.FULL_NO_SYNC_DATE;
+
+    // Unboxed only here, once the option and the date have passed.
+    if (!isSuccess)
+      return CountScope.FULL_SETTINGS_DIFFER;
+
+    if (!hasLastSyncDate)
+      return CountScope.FULL_NO_MODULE_KEY;
+
+    return CountScope.CHANGES_ONLY;
+  }
+
+  /**
    * Uses Calendar.add, so a day past the end of the target month is clamped to that month's last
    * day, and negative values go backwards. The result is local time with no zone.
    */
@@ -76,7 +144,11 @@
                                   final String where, final String updatedResults,
                                   final String filterExpressionPart)
   {
+    // Forget the previous scope first, so that a failed count does not leave a stale one behind.
+    countScope = CountScope.NOT_COUNTED;
+
     int total = 0;
+    CountScope scope = CountScope.NOT_COUNTED;
     
     final String allAddrBooks = store.getUserDetail("USER_DETAILS");
     final SyncSettings credentials = store.getSyncSettings();
@@ -106,14 +178,14 @@
             serviceUrl = actualUrl + applyModDate + "?" 
                                  + "count=1&startindex=1"
                                  + updatedResults + crmLoginData.getUserId() + " and comm_datetime le @" + formatDateOffset(monthOffset) + "@";
+            scope = CountScope.DATE_WINDOW;
         }
         else
         {
-            // Changes-only needs the exact option text after trimming and a last sync date that is
-            // neither empty nor the text null. It also needs matching settings and a stored key
-            // named after the lowercased module name. If any of these fail, the code falls back to
-            // a full count.
-            if ( option != null && option.trim().equals("Get changes only") && !_lastSyncDate.isEmpty() && !_lastSyncDate.equals("null") && isSuccess && hasLastSyncDate)
+            // Every scope other than CHANGES_ONLY means a full count here; the scope itself says
+            // why the full count was chosen.
+            scope = chooseScope(option, _lastSyncDate, isSuccess, hasLastSyncDate);
+            if (scope == CountScope.CHANGES_ONLY)
                 serviceUrl = actualUrl + where + "?" 
                                      + "count=1&startindex=1" 
                                      + "&where=plink_maxupdateddate ge @" + _lastSyncDate + "@";
@@ -161,6 +233,8 @@
         throw new RuntimeException(e.getMessage());
     }
 
+    // Reached only when a total was obtained, so the scope always belongs to a real number.
+    countScope = scope;
     return total;
   }
 
